The distance tests would still pass if longitude and latitude were swapped, and the nearby search test never uses a radius below 1500 m. Make the tests catch swapped coordinates, a wrong distance across the 180° meridian, and a radius that is ignored.

The distance test checks one degree of longitude on the equator, 111195 m, and a pair at distance zero. On a sphere, one degree along the equator is as long as one degree along a meridian. If longitude and latitude were exchanged anywhere between the request and the formula, the equator pair would still give 111195 and the zero pair would still give 0.0. The test therefore accepts a mistake that would make nearly every real distance wrong.

Away from the equator the two axes differ. From (0, 60) to (1, 60) the great-circle distance is about 55597 m, because the cosine of 60° is one half, while the same pair with swapped coordinates gives 111195 m. The pair from (60, 0) to (60, 1) is the mirror case: it gives 111195 m when read correctly and 55597 m when swapped. I also want the pair from 179.5 to -179.5 on the equator. Those points are one degree apart, but a calculation that simply scales the longitude difference would see 359 degrees, or about 39.9 million metres. I keep the tolerance of 1 m that the equator check uses, which is ample for these values.

The nearby search has a related gap. The category search uses a radius of 1500, and the expected names show that this is wide enough to hold all three places. A service call that always sent 1500 would satisfy those expectations. With a radius of 500 only 天安门广场 at distance 0 may remain: 王府井百货 is at 565 m within 5 m, and 故宫博物院 comes after it in nearest-first order. I choose 500 because it is clearly below 565, so the case does not depend on whether the limit itself is inclusive.

I put the three new pairs in a test of their own, so that a failure there points at the coordinates and not at the one-result-per-pair behaviour. The radius case belongs beside the distances that justify it. The existing checks stay as they are. The new distances assume the same spherical formula with radius 6371000 that the equator comment states, so no new data is needed.

@@ -86,6 +86,9 @@
         assertEquals(listOf("天安门广场", "王府井百货", "故宫博物院"), r!!.map { it.name })
         assertEquals(0.0, r[0].distance, 1e-6)
         assertEquals(565.0, r[1].distance, 5.0)
+        // A radius below those 565 m leaves only the place at the centre.
+        val (close, _) = call<List<LtsPlaceItem>> { lts.nearbySearch(LtsNearbySearchOptions(tiananmen, 500), it) }
+        assertEquals(listOf("天安门广场"), close!!.map { it.name })
         val (sights, _) = call<List<LtsPlaceItem>> {
             lts.nearbySearch(LtsNearbySearchOptions(tiananmen, 1500, category = "旅游景点", count = 5), it)
         }
@@ -103,6 +106,23 @@
         // One degree of longitude on the equator is 6371000 × π / 180 ≈ 111195 m.
         assertEquals(111195.0, r.list[0], 1.0)
         assertEquals(0.0, r.list[1], 1e-9)
+    }
+
+    @Test
+    fun distanceTellsLongitudeFromLatitude() {
+        val (r, e) = call<LtsDistanceResult> {
+            lts.distance(listOf(
+                LtsPoint(0.0, 60.0) to LtsPoint(1.0, 60.0),
+                LtsPoint(60.0, 0.0) to LtsPoint(60.0, 1.0),
+                LtsPoint(179.5, 0.0) to LtsPoint(-179.5, 0.0)
+            ), it)
+        }
+        assertNull(e)
+        // At 60° north a degree of longitude is half as long as a degree of latitude. The last pair
+        // lies one degree apart across the 180° meridian.
+        assertEquals(55597.0, r!!.list[0], 1.0)
+        assertEquals(111195.0, r.list[1], 1.0)
+        assertEquals(111195.0, r.list[2], 1.0)
     }
 
     @Test
